The missed-PTT alert picker works by touch, but it gives little help to people who drive the device with hardware keys. When the screen opens, nothing moves focus to the option that is currently stored. Nothing shows which row has key focus. The rows' focus listener only writes a log line. Number keys do nothing either.

The list should open with the current choice in view and focused. The focused row should look different from the other rows. Pressing 1 to 9 should pick that option directly and save it straight away, just as a tap on the row does.

Today the activity reads the stored option in onResume through PTTUtil.missedPTTSettings2Position and calls notifyDataSetChanged. The only visible state is the radio image: getView puts radio_btn_s on the row whose position equals selectedPosition and radio_btn_n on every other row. The list is set up with setItemsCanFocus(true). Each row gets an OnFocusChangeListener, and a comment says it only logs. So the screen already expects rows to take key focus, but it does nothing with that focus. The row that has key focus looks exactly like every other row, and the list never moves focus to the stored choice.

I also notice a trap. The adapter keeps one holder field that is shared across all getView calls. Any callback that runs later, such as a focus change, cannot trust that field, because by then it may point at whichever row was bound most recently. If the focus listener is going to touch the row's views, it has to read the holder from its own view's tag.

My plan has four parts. The adapter tracks which position has focus. The focused label is drawn in bold. When the screen resumes, the current choice is brought into view and given focus. Number keys map straight to rows. All four serve one goal: using the picker from keys alone.

For the highlight I want to avoid new drawables or layout changes. Setting the label's typeface to Typeface.BOLD or Typeface.NORMAL needs only the platform. It also cannot clash with the radio image, which stays the one marker of the saved choice. Recycling works the same way as the radio image does now. getView sets the typeface in both cases, so a recycled row cannot carry bold text into a different position. The focus listener updates a new field, focusedPosition, which starts at ListView.INVALID_POSITION. On focus gain it records the row's position. On focus loss it clears the field, but only if that row is still the one recorded. That check matters because focus moving from row 0 to row 1 can deliver row 1's gain before row 0's loss, and the loss must not wipe out the new value. The listener is created again on each getView, so the final position it captures is always the position the view is bound to right now.

I am pulling the tap logic out into selectPosition. It sets selectedPosition, calls PTTUtil.missedPTTPosition2Settings and redraws the list. The click listener and the new key handler then share one path. The click listener keeps its existing log line and its behaviour. Tapping the row that is already selected still saves and redraws, exactly as it does today. I am not changing that, because nobody asked for it and the stored value stays the same either way.

For focusing on resume I considered the list's own selection model instead. That would mean single choice mode with an item click listener. But the rows carry their own click listeners and the list allows items to take focus, so switching models would rewrite how rows react to taps. That is a bigger and riskier change than this feature needs. Instead, focusSelectedRow calls listView.setSelection on the target so the row is scrolled into view. It then posts a runnable that finds the child at target minus getFirstVisiblePosition and calls requestFocus on it. On the first resume the window is probably not attached yet. A runnable posted to the view should then run after attachment and the first layout pass, so the child should exist by then. If it does not, the null check makes the call do nothing.

Touch mode needs some thought. A row that is focusable but not focusable in touch mode will refuse requestFocus there, so touch users see nothing different except the scroll. For that reason I call focusSelectedRow only from onResume and from the key handler, never from the tap path. If a tap triggered setSelection, the list would jump so the tapped row sat at the top, and that would be jarring. After a tap the focus naturally stays on the row that was touched, so nothing more is needed.

Rows must actually be focusable for any of this to work. The row layout is probably already focusable, because the focus logging exists. Even so, I will call setFocusable(true) when a row is inflated. That way the behaviour does not rest on an XML attribute, and it has no effect on taps.

The key handler overrides onKeyDown. KEYCODE_1 through KEYCODE_9 map to positions 0 through 8. KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 map the same way, since both ranges are contiguous. Any other key leaves the position at ListView.INVALID_POSITION. When the position is valid, the handler logs, saves through selectPosition, focuses the row and returns true. Otherwise it passes the key to super, so back and the navigation keys keep working. BaseActivity probably does not handle digit keys itself, but that still has to be checked. If it did, this override would now take them first, but only for digits that name an existing row.

Bounds checking goes in isValidPosition, which tests position >= 0 and position < adapter.getCount(). The stored setting might map to a position outside the list, for example a value that PTTUtil does not know. Today that simply leaves no row marked. I keep that as it is: selectedPosition is not clamped, and nothing is written. Only the focus target falls back to row 0, so a key user still starts somewhere. If the adapter is empty, focusSelectedRow returns early and setSelection is never called.

Here is an example with three options where the stored value maps to position 2. Today onResume marks row 2, and key focus ends up wherever the list defaults, probably the first row, which looks like every other row. With the change, row 2 is marked, scrolled into view, focused and shown in bold. If the user then presses 2, today the key goes to super and nothing happens. With the change, position 1 is saved through PTTUtil, row 1 gets the radio_btn_s image, row 2 falls back to radio_btn_n, and focus and bold move to row 1. Pressing 5 with three options gives position 4, which fails isValidPosition, so the key goes to super and the setting is untouched.

In a second example the stored value maps to -1. No row is marked, both before and after the change. The new code focuses row 0 and shows it in bold without saving anything. The user has to press a key or tap before the setting changes.

The comment above the focus listener claims it only logs, and that stops being true. I will reword it, and the comment in the click listener should point to the shared path. The comment on the shared holder field is still accurate. The new focus code avoids relying on that field, and I will say so where it happens.

A test should cover several things. Number keys save the matching position and return true. Digits beyond the option count fall through and save nothing. After onResume, the focused child is the stored row, or row 0 when the stored value is out of range. Exactly one bound row is bold at any time, even after scrolling reuses views. A tap still saves and marks the tapped row without scrolling the list.

@@ -9,7 +9,9 @@
 package com.ti2.okitoki.ui.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Index of the row that currently holds key focus, or ListView.INVALID_POSITION when no row
+     * does. Its label is drawn bold so key users can tell it apart from the other rows.
+     */
+    private int focusedPosition = ListView.INVALID_POSITION;
+
     private ListView listView;
     private ArrayAdapter<String> adapter;
 
@@ -70,6 +78,64 @@
         // comes back.
         selectedPosition = PTTUtil.missedPTTSettings2Position(context);
         adapter.notifyDataSetChanged();
+        // Key users start on the stored option instead of wherever the list puts focus.
+        focusSelectedRow();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys pick an option directly: 1 picks the first row, 2 the second and so on.
+        int position = ListView.INVALID_POSITION;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+
+        if (isValidPosition(position)) {
+            Log.d(TAG, "onKeyDown() - position: " + selectedPosition + " --> " + position);
+            selectPosition(position);
+            focusSelectedRow();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Marks the option at the given position, saves it right away and redraws the list. Row
+     * clicks and number keys both come through here.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        PTTUtil.missedPTTPosition2Settings(context, selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the current choice into view and gives its row key focus. Falls back to the first
+     * row when the stored setting maps to no row, without changing the setting.
+     */
+    private void focusSelectedRow() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
+        final int target = isValidPosition(selectedPosition) ? selectedPosition : 0;
+        listView.setSelection(target);
+        // The rows exist only after the next layout pass, so focus is requested afterwards.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(target - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     private void initList(){
@@ -131,6 +197,8 @@
             if (convertView == null) {
                 LayoutInflater li = LayoutInflater.from(context);
                 convertView = li.inflate(layoutResId, null);
+                // Rows must take key focus so the focused option can be shown and moved to.
+                convertView.setFocusable(true);
                 holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.list_item_textview);
                 holder.radioButton = convertView.findViewById(R.id.list_item_radiobutton);
@@ -140,11 +208,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // This focus listener only logs.
+            // This focus listener tracks the focused row and draws its label bold.
             convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean b) {
                     Log.d(TAG, "getView/onFocusChange() - view: " + v.hashCode() + ", b: " + b);
+                    // The shared holder field may already belong to another row, so this row's
+                    // own holder is taken from its tag.
+                    ViewHolder rowHolder = (ViewHolder) v.getTag();
+                    if (b) {
+                        focusedPosition = position;
+                    } else if (focusedPosition == position) {
+                        focusedPosition = ListView.INVALID_POSITION;
+                    }
+                    rowHolder.textView.setTypeface(null, b ? Typeface.BOLD : Typeface.NORMAL);
                 }
             });
 
@@ -154,13 +231,14 @@
                     Log.d(TAG, "onClick() - position: " + selectedPosition + " --> " + position);
                     // E.g. with row 0 selected, tapping row 2 stores position 2 through PTTUtil
                     // and redraws every row, so row 0 loses its mark.
-                    selectedPosition = position;
-                    PTTUtil.missedPTTPosition2Settings(context, selectedPosition);
-                    adapter.notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
 
             holder.textView.setText(items.get(position));
+            // Set in both cases so a recycled row never keeps another row's bold label.
+            holder.textView.setTypeface(null,
+                    position == focusedPosition ? Typeface.BOLD : Typeface.NORMAL);
             // Both branches set the image so a recycled row never keeps another row's selected
             // state.
             if(position == selectedPosition) {
